The backup dialog accepts any text and starts the backup immediately. A blank field, or one with only spaces or symbols such as "!!!", still starts an SMS, call-log or Wi-Fi backup with an empty or all-underscore name and closes the dialog. The dialog should refuse such names, tell the user why on the field itself, and stay open so they can type a usable name.

When the button is clicked, the listener trims the field and replaces every character outside ASCII letters and digits with an underscore. It then passes the result straight to ExtraActivity.backupMessage, backupCallLog or backupWifiAp, and always calls dismiss() afterwards. The comment beside the replacement even notes that an empty field stays empty. So an empty name goes through as a backup name. Symbols and spaces are not filtered out either: "!!!" becomes "___", and "   " trims to "" and stays "". Either way a backup is started under a name that means nothing, and it would probably collide with the next backup made the same way. The dialog then closes, so the user has no chance to fix it.

The natural place to catch this is right after sanitizing, because the sanitized string is what the backup methods receive. Checking the raw text instead would still let "!!!" through. I can express "usable" as "holds at least one ASCII letter or digit", which is exactly the set of characters the replacement keeps. That makes the check line up with the sanitizer and needs no separate list of bad inputs. I considered silently falling back to the pre-filled "name" argument, but that hides the problem and could overwrite an earlier backup. Showing a toast and dismissing, as the default branch does, would also throw away what the user typed. Calling setError on the EditText and returning before dismiss() keeps the dialog up and points at the field. EditText clears that error by itself as soon as the user types. I use a literal message because the file already uses a literal string for its other error toast, and I don't know of a suitable string resource.

Here is how two inputs behave. "My Msgs!" gives "My_Msgs_" today and still does. It contains letters, so the switch runs and the dialog closes, the same as now. "!!!" today gives "___", which is handed to the backup method before the dialog closes. With the check, "___" fails the letter-or-digit test, the field shows the error, focus returns to it, and neither the switch nor dismiss() runs. An empty field behaves the same way.

There are side effects to note. The check runs before the type switch, so for a type without a backup method and an invalid name, the user now sees the field error instead of the "ERROR 404" toast. Once they enter a valid name, the toast and dismiss follow as before. NAME still ends up holding the sanitized text even when rejected. Nothing else reads it before the next click overwrites it, so that does no harm. Two comments become false and need mending: the inline note that an empty field stays empty, and the header statement that the dialog always closes after the click.

A test should cover four inputs. Blank and symbol-only input should leave the dialog showing and call no backup method. A name with at least one letter or digit should reach the matching backup method with its sanitized form and dismiss the dialog. A single digit such as "1" should be accepted.

@@ -2,7 +2,8 @@
  * Asks for a name for an SMS, call-log or Wi-Fi backup and then starts that backup. The "name"
  * argument pre-fills the text field. The serializable "type" argument picks the dialog title and,
  * on click, which static ExtraActivity backup method receives the sanitized name. The dialog
- * closes after the click whatever the type.
+ * closes after the click whatever the type, unless the sanitized name holds no ASCII letter or
+ * digit; then the field shows an error, no backup starts and the dialog stays open.
  */
 package com.k2.backup.DialogFragment;
 
@@ -87,8 +88,17 @@
             public void onClick(View v) {
                 NAME = backupName.getText().toString().trim();
                 // Replaces each character outside ASCII letters and digits with an underscore, so
-                // "My Msgs!" becomes "My_Msgs_". An empty field stays empty.
+                // "My Msgs!" becomes "My_Msgs_".
                 NAME = NAME.replaceAll("[^a-zA-Z0-9]", "_");
+
+                // A blank field, or one that holds no ASCII letter or digit (such as "!!!", which
+                // would become "___"), gives no usable name. The dialog stays open so the user
+                // can correct it, and no backup is started.
+                if (!NAME.matches(".*[a-zA-Z0-9].*")) {
+                    backupName.setError("Enter a name with at least one letter or digit");
+                    backupName.requestFocus();
+                    return;
+                }
 
                 switch (backupType) {
                     case SMS:
